Any fragment built on this base crashes when its host is not the main activity. The crash is a ClassCastException in onCreateView, and getCiaApplication fails the same way. Fragments such as the email login screen may well live in another activity. They should inflate normally and still reach the application object. Main-activity-only extras should simply be missing there instead of taking the fragment down.

Today getMainActivity casts getActivity() straight to MainActivity. Nothing in the base class requires the host to be a MainActivity: onAttach only insists that the context implements OnFragmentInteractionListener. Yet onCreateView calls getMainActivity().getCoordinatorLayout() unconditionally. So any host that implements the listener but is a different activity gets through attach and then dies with a ClassCastException the moment the layout is inflated. getCiaApplication has the same flaw. It checks getMainActivity() != null, which was meant to make it return null when detached, but the cast inside getMainActivity throws before the null check can help.

The login fragments in the login_signup package are probably hosted outside MainActivity, so this is a live risk rather than a theoretical one. One option is to make onAttach reject non-MainActivity hosts early, extending the existing fail-at-attach idea. That would turn a latent crash into a guaranteed one for exactly those fragments, so I reject it. Instead, getMainActivity answers honestly: it returns the activity when it is a MainActivity and null otherwise. It already returns null when the fragment is detached, so callers that run inside MainActivity see no difference.

getCiaApplication does not need MainActivity at all to read the application. It should ask getActivity() for the application, which works for any host. The CIApplication.getApplicationFrom fallback stays tied to getMainActivity(), because I do not know whether that helper accepts anything broader. onCreateView stores the coordinator layout only when a MainActivity is present and leaves rootLayout null otherwise. The comment above it currently says the host must be a MainActivity or the cast fails, so it has to be rewritten to say that rootLayout is null outside MainActivity. The getCiaApplication doc comment also needs to mention any host instead of implying the main activity.

Take a fragment attached to some LoginActivity that implements the listener. Under the present lines, onCreateView throws ClassCastException before getView(v) runs, and getCiaApplication throws the same exception. Under the new lines, onCreateView inflates, sets rootLayout to null, calls getView(v) and returns the view. getCiaApplication returns the activity's application cast to CIApplication. For a fragment inside MainActivity, both paths give exactly what they give today: the same coordinator layout and the same application object. A detached fragment still gets null from both getters.

Callers that chain getMainActivity().getCoordinatorLayout(), like the deprecated explore fragment, behave the same inside MainActivity. In another host they would now hit a NullPointerException instead of a ClassCastException, which is no worse. Subclasses using rootLayout in a non-main host need to check for null, which they could not do before anyway. A test should attach a fragment to a plain FragmentActivity that implements the listener. It should assert that onCreateView returns a view, that rootLayout is null and that getCiaApplication is non-null. It should also check that inside MainActivity rootLayout equals getCoordinatorLayout().

@@ -27,8 +27,15 @@
     public boolean canFab = false;
     public CoordinatorLayout rootLayout;
 
+    /**
+     * Returns the host as a MainActivity, or null when the fragment is detached or hosted by a
+     * different activity.
+     */
     public MainActivity getMainActivity() {
-        return ((MainActivity) getActivity());
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
     }
 
     public boolean isCanFab() {
@@ -45,13 +52,13 @@
     }
 
     /**
-     * Returns the host's application cast to CIApplication, falls back to
-     * CIApplication.getApplicationFrom when the activity has no application yet, and returns null
-     * while the fragment is not attached.
+     * Returns the host's application cast to CIApplication for any host activity, falls back to
+     * CIApplication.getApplicationFrom when a MainActivity host has no application yet, and
+     * returns null while the fragment is not attached.
      */
     public CIApplication getCiaApplication() {
-        if (getMainActivity() != null && getMainActivity().getApplication() != null) {
-            return (CIApplication) getMainActivity().getApplication();
+        if (getActivity() != null && getActivity().getApplication() != null) {
+            return (CIApplication) getActivity().getApplication();
         } else if (getMainActivity() != null) {
             return CIApplication.getApplicationFrom(getMainActivity());
         }
@@ -68,9 +75,10 @@
         // Inflate the layout for this fragment
         View v;
         v = inflater.inflate(fragmentLayoutResource(), container, false);
-        // Stored before getView(v) runs so subclasses can use rootLayout inside their hook; the
-        // host must be a MainActivity or the cast in getMainActivity fails.
-        rootLayout = getMainActivity().getCoordinatorLayout();
+        // Stored before getView(v) runs so subclasses can use rootLayout inside their hook; it
+        // stays null when the host is not a MainActivity.
+        MainActivity mainActivity = getMainActivity();
+        rootLayout = mainActivity != null ? mainActivity.getCoordinatorLayout() : null;
         getView(v);
         superInstance = this;
         return v;
